The front camera tab always opens with the "please read this" warning as its first row, and there is no way to get rid of it. Once it has been read, it only pushes the real camera details down.

Let the user swipe that row away. Only the warning may be dismissed, never a camera entry, and the gesture must not get in the way of swiping back to the previous tab. A dismissed warning should stay away when the view is rebuilt or the device is rotated, but a freshly opened screen should show it again.

The load in `onViewCreated` calls `list?.add(0, CameraInfo(warningTitle, warningValue))` unconditionally, so every non-null list starts with the warning. Nothing in that block records that the user has read it, and the `RecyclerView` only receives an adapter, with no touch handling attached there. Each time the view is created, the same row is therefore back at the top.

A dismissal needs two things: a gesture on the row, and a flag that the next load respects. For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library that this screen already relies on. A close button or a click listener would belong in the row layout or in `CameraAdapter`, and the adapter is probably shared with the rear camera tab. Keeping the behaviour in the fragment leaves that tab alone.

The swipe direction matters, because `TabAdapter` places `FrontCameraFragment` at position 1, after `RearCameraFragment`. A horizontal drag towards the end of the row is what takes the user back to the rear tab. A drag towards the start would ask for a following page, and there is none. I therefore allow only `ItemTouchHelper.START`, which also follows the layout direction in right-to-left locales. The warning row then takes the one gesture that the pager has no use for.

Only the warning may move. `getSwipeDirs` returns the normal directions when the warning is still present and the holder is at position 0, and returns 0 for everything else. The check on `warningDismissed` is needed as well as the position, because after the dismissal a real camera entry sits at position 0 and the helper is still attached to the same `RecyclerView`. Without that check, a second swipe would delete a camera detail.

When the swipe completes, I remove index 0 from the list and set a new `CameraAdapter` on it. Calling `notifyItemRemoved(0)` would animate more smoothly, but it is only correct if the adapter keeps the very list it is given, and I would have to check that first. Rebuilding the adapter is correct either way. The cost is that the list returns to its top, which is hardly noticeable because the swiped row is the first one.

The flag lives in the fragment, so it survives the view being destroyed and recreated on the same instance. For rotation it goes through `onSaveInstanceState` and is restored in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored tab may be saved again before its view is ever built, and the flag would then be lost. I do not write it to preferences, since a freshly opened screen should show the warning again. The load copies the flag into `showWarning` on the main thread before the launch, so the background code and the main-thread block work with the same answer.

Suppose `getCameraInfo` returns three entries. Today the list has four rows with the warning at index 0, and it has four rows again after every rotation. With the new behaviour the first load also gives four rows, and swiping the warning towards the start leaves the three camera entries. After a rotation `onCreate` reads `true`, `showWarning` is `false`, and the load delivers those three entries with no swipe handling attached. A null list still returns from `withContext` before any adapter is set, so that case behaves as it does now.

A UI test should pin down that swiping the first row towards the start removes only the warning, that the same swipe on a camera entry does nothing both before and after the dismissal, and that recreating the fragment keeps the warning away. It should also confirm that a new fragment without saved state shows the warning, and that a drag towards the end on the warning row still reaches the pager.

@@ -1,6 +1,7 @@
 /*
  * Loads front-facing camera details on a background coroutine through getCameraInfo, puts a
- * warning entry from string resources first, and shows the list in the RecyclerView through
+ * warning entry from string resources first unless the user has swiped it away, and shows the
+ * list in the RecyclerView through
  * CameraAdapter. The progress bar is visible from the start of the load until the adapter is set.
  * The launched Job is kept in loadJob so that onDestroyView can cancel the load along with the
  * view.
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovo.softwareupdate.R
 import com.ralrovo.softwareupdate.base.BaseFragment
 import com.ralrovo.softwareupdate.databinding.FragmentFrantCameraBinding
@@ -26,6 +29,12 @@
     private lateinit var binding: FragmentFrantCameraBinding
     private lateinit var context: Context
     private var loadJob: Job? = null
+    private var warningDismissed = false
+
+    private companion object {
+        const val STATE_WARNING_DISMISSED = "warning_dismissed"
+    }
+
     override fun onAttach(context: Context) {
         // Keeps only the first context given, which the background load passes to getCameraInfo.
         if (!::context.isInitialized) {
@@ -38,7 +47,8 @@
         binding = FragmentFrantCameraBinding.bind(view)
         binding.progressbar.visibility = View.VISIBLE
 
-        // Put a warning entry at the top of the camera info list
+        // Put a warning entry at the top of the camera info list until the user dismisses it
+        val showWarning = !warningDismissed
         val warningTitle = getString(R.string.please_read_this)
         // Both strings are read on the main thread before the launch, so the coroutine only
         // captures plain values.
@@ -48,18 +58,51 @@
         loadJob = CoroutineScope(Dispatchers.Default).launch {
             // When no context is stored, the list is null and no adapter is set.
             val list = (if (::context.isInitialized) getCameraInfo(CameraCharacteristics.LENS_FACING_FRONT, context) else null)?.toMutableList()
-            // Index 0 puts the warning first and shifts every camera entry down by one.
-            list?.add(0, CameraInfo(warningTitle, warningValue))
+            if (showWarning) {
+                // Index 0 puts the warning first and shifts every camera entry down by one.
+                list?.add(0, CameraInfo(warningTitle, warningValue))
+            }
             withContext(Dispatchers.Main) {
                 binding.recyclerView.apply {
                     // A null list returns from withContext here, which skips hiding the progress
                     // bar.
-                    val cameraAdapter = CameraAdapter(list ?: return@withContext)
-                    adapter = cameraAdapter
+                    val items = list ?: return@withContext
+                    adapter = CameraAdapter(items)
+                    if (showWarning) enableWarningSwipe(items)
                 }
                 binding.progressbar.visibility = View.GONE
             }
         }
+    }
+
+    // Only START is allowed: this is the last tab, so a swipe towards END must stay free for paging.
+    private fun enableWarningSwipe(items: MutableList<CameraInfo>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Once the warning is gone, position 0 holds a camera entry, which must stay.
+                val isWarning = !warningDismissed && viewHolder.layoutPosition == 0
+                return if (isWarning) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                warningDismissed = true
+                items.removeAt(0)
+                binding.recyclerView.adapter = CameraAdapter(items)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        warningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
